Selecting a notification always marks it as read first, and only then translates and launches it. A handler whose launch can fail, or that needs to check something before treating the notification as seen, cannot prevent this. The notification ends up marked read even though the user never reached its target. Handlers should be able to choose, when they are built, to leave the read status alone on selection and mark the notification read themselves at the right moment. Existing handlers must keep today's behaviour without any change to how they are created.

Today onSelection does three things in a fixed order. It stores the task in mTask. It calls updateNotificationStatus, which runs the updateNotificationsActiveFlag operation binding with the task's id, an activeFlag of false and the current user id. Then it builds a NotificationContext from the task's context clob and source, passes it to translateNotificationContext and hands the result to launchNotification. The comment in updateNotificationStatus states that this order is deliberate: the status changes even if translation or launch later fails. For some handlers that is the right trade-off. For a handler that can fail, for example because the target no longer exists, it means the user loses the unread marker on a notification they never actually saw.

A subclass has no clean way to change this. onSelection is public and not final, so a subclass could override it. Doing so means copying the context-building code and the mTask assignment, and mTask is private, so an override cannot even set it. getTask would then return null and updateNotificationStatus would quietly do nothing. Overriding updateNotificationStatus to be a no-op is also awkward, because the same method is the only way to perform the real update later. The smallest useful addition is a choice made at construction time: whether onSelection marks the notification read or leaves that to the subclass.

I am adding a second constructor that takes the source and a boolean markReadOnSelection, stored in a final field. The existing single-argument constructor delegates to it with true. GenericNotificationSelectionHandler extends this class with String and NavigationResource, and it probably calls super(source). It keeps compiling and keeps marking notifications read before launch, exactly as now. A public getter, isMarkReadOnSelection, exposes the setting the same way getContextSource exposes the source. In onSelection the call to updateNotificationStatus is wrapped in a check of that getter. The mTask assignment stays before it, so getTask is still populated whether or not the status is updated there.

I considered a protected hook method such as shouldMarkReadOnSelection(task) that subclasses override. It would allow per-task decisions. However, the file's only existing per-handler configuration is the source passed to the constructor. A constructor argument matches that pattern and keeps the decision visible where the handler is registered. A subclass that needs a per-task decision can already pass false and call updateNotificationStatus conditionally inside launchNotification. updateNotificationStatus is protected and reads the task through getTask, which onSelection has set by the time launchNotification runs. That covers the "mark read only after a successful launch" case without any new API beyond the flag.

Take an example. A handler is built with the single-argument constructor and a task with notification id 42 is selected. Today, and after the change, the binding runs with notificationIds {42}, activeFlag false and the current user, and then the context is translated and launched. If the handler is instead built with the source and false, selecting the same task runs no binding at all. translateNotificationContext and launchNotification still receive the same context built from the clob and source. Notification 42 stays unread unless the subclass calls updateNotificationStatus itself, for instance at the end of a launchNotification that did not throw.

Edge cases. If the flag is false and the subclass never calls updateNotificationStatus, notifications simply stay unread. That is a legitimate choice, for example for notifications that should be dismissed explicitly. The null check on getTask inside updateNotificationStatus is unchanged, so calling it before any selection is still harmless. The flag is final, so a handler's behaviour cannot change between selections. That matters because handlers are probably registered once and shared.

The comment inside updateNotificationStatus currently says the method marks the notification read "before launching". That is now true only when onSelection calls it, so I am rewording it to say so and to mention that handlers created with the flag false call it themselves. The comment on the call in onSelection also gets a note about the condition. No other comment becomes false.

A test should pin down both paths with a stub subclass that records calls to translateNotificationContext and launchNotification, and a way to observe whether the operation binding ran. With the one-argument constructor, selection must trigger the update before translation, and isMarkReadOnSelection must return true. With false, selection must not trigger the update but must still translate and launch with the same context. getTask must still return the selected task during launchNotification, so that a deferred call to updateNotificationStatus updates the right id.

@@ -36,9 +36,30 @@
   private static final String UPDATE_NOTIFICATION_STATUS =
       "updateNotificationsActiveFlag";
 
+  /**
+   * Whether onSelection marks the notification as read before translating and
+   * launching it.
+   */
+  private final boolean mMarkReadOnSelection;
+
   public AbstractNotificationSelectionHandler(S source)
   {
+    this(source, true);
+  }
+
+  /**
+   * @param source
+   *          Source identifier this handler is registered for.
+   * @param markReadOnSelection
+   *          true to mark the notification as read as soon as it is selected
+   *          (the default); false to leave the status untouched, so that the
+   *          subclass can call updateNotificationStatus itself, for example
+   *          only after a successful launch.
+   */
+  public AbstractNotificationSelectionHandler(S source, boolean markReadOnSelection)
+  {
     mSource = source;
+    mMarkReadOnSelection = markReadOnSelection;
   }
 
   /**
@@ -71,6 +92,15 @@
   }
 
   /**
+   * @return true if onSelection marks the notification as read before
+   *         launching it.
+   */
+  public boolean isMarkReadOnSelection()
+  {
+    return mMarkReadOnSelection;
+  }
+
+  /**
    * This function is called by the Notification Framework.
    * 
    * @param task
@@ -80,8 +110,12 @@
     // The task is stored first because updateNotificationStatus reads it through getTask.
     mTask = task;
 
-    // update notification status from 'Unread' to 'Read'
-    updateNotificationStatus();
+    // update notification status from 'Unread' to 'Read' unless the subclass
+    // has chosen to do it itself
+    if (isMarkReadOnSelection())
+    {
+      updateNotificationStatus();
+    }
 
     // build the context from the selected task
     NotificationContext ctx = new NotificationContext();
@@ -104,8 +138,9 @@
       if (LOGGER.isInfo())
         LOGGER.info("Changing status to Read for Notification "+ getTask().getNotificationId());
 
-      // Marks the notification read (active flag false) for the current user before launching, so
-      // the status changes even if translation or launch later fails.
+      // Marks the notification read (active flag false) for the current user. When called from
+      // onSelection this happens before launching, so the status changes even if translation or
+      // launch later fails; handlers created with markReadOnSelection false call it themselves.
       OperationBinding opBinding = RetailUiShellManager.getInstance().getUiShellOperationBinding(UPDATE_NOTIFICATION_STATUS);
       opBinding.getParamsMap().put("notificationIds", new Long[] {getTask().getNotificationId()});
       opBinding.getParamsMap().put("activeFlag", false);
